The search screen gives no trace of what it does. When a search swaps the shortcut list for the empty-state text, the log does not say that it happened, how much had been typed or how long the result took. A missing action bar, a shortcut list that is empty from the start and an unhandled menu item pass silently too. We want log entries that let us follow a search and spot these cases, with per-keystroke detail off by default. What the user types must never reach the log, and the screen must behave as it does now.

The screen has one job: narrow a list of shortcuts as the user types and show a text when nothing is left. In the present code each keystroke goes to adapter.getFilter().filter(newText), and the outcome comes back separately through onCountChanged, which picks the visible view from itemCount == 0. Neither end writes anything to the log. If someone says the list vanished, I cannot tell whether a query matched nothing, whether the list was empty from the beginning, or whether a filter pass never reported.

Three quieter spots share the problem. The toolbar setup tests getSupportActionBar() for null and simply skips the home button and title when it is null. The list setup hands the adapter to the RecyclerView without checking whether it holds any rows. The options handler returns false for anything but the home button. Each of these is a reasonable fallback, but each leaves a screen that looks odd with nothing to explain it.

The central difficulty is that the keystroke and the count arrive in different methods. A bare log line in onCountChanged would say that zero items are left but not after which input, and a bare line in onQueryTextChange would say that input arrived but not what it led to. So I keep a small amount of state in the activity: how many query changes there have been, the length of the latest one, when it came, the last reported count, and whether the empty state is the one last chosen. None of it feeds back into what is displayed.

The adapter's filter is probably the platform Filter, which works off the main thread and posts its result back. That shapes the wording. A count may arrive a while after the keystroke, and fast typing may mean that some queries never get a count of their own. I therefore describe the latest query known when the count arrives instead of claiming an exact pairing. The number in "query #" helps here: with debug output on, a number that appears in a filtering entry but in no count entry points to a pass that was overtaken.

I consider passing a completion listener to the filter call, which would look like a neater pairing. It would rest on the exact type that getFilter() returns, and I would have to check that in the adapter first. onCountChanged already delivers the number I need and is also where the screen decides what to show, so logging there follows the real decision.

The levels matter because this code runs on every keystroke. Changes into and out of the empty state go out at info level: they are rare and they are what someone reading a log looks for. Ordinary counts, individual query changes and the initial row count are debug entries behind Log.isLoggable, so by default they cost neither noise nor string building, and a developer can switch them on for the SearchActivity tag on a device. The missing action bar and the initially empty list are warnings, since neither should happen on a healthy screen.

I log the length of the query and never its text. People type all sorts of things into a search box, including numbers that mean something to them, and logs travel into bug reports. The length and the running number are enough to follow a session, and a comment next to the code says so, to keep a later reader from adding the text for convenience.

Take a list where typing "bilz" one letter at a time gives counts of 4, 3, 1 and 0. Today the last count hides the list, shows the text and writes nothing. With the new lines the first three counts produce only debug entries, and the fourth writes "Empty state shown, previous items=1, query #4, length=4" followed by the milliseconds since the keystroke. If the user then deletes the "z" and the count goes back to 1, the entry reads "Empty state cleared, items=1, query #5, length=3", again with the elapsed time. A further count of 1 stays at debug level.

Order matters in two places. The query has to be recorded before the filter is called; otherwise a filter that reported synchronously would be logged against the previous input. The adapter also receives the activity as its listener during construction, so a count could arrive before the adapter field is assigned. For that reason the count logging never touches the adapter, and it says "no query yet" while nothing has been typed. The starting count is read through getItemCount() only once the adapter is attached.

Submitting gets one entry as well, and only when the empty state is the current one. Pressing search on a term without a match is a stronger hint than passing through an empty result mid-word. With an asynchronous filter this reflects the last reported count, which is the view the user has in front of them. The method still returns false. The existing comment says that submit adds nothing, which would no longer be quite true, so I reword it. I also treat a null query as length zero when recording it, because diagnostics should not be the thing that breaks a call the filter accepts.

For callers nothing moves. The dashboard starts this activity with a plain intent and a Robolectric test builds it through its normal setup, and both still work. The visibility switching, the filter call and the return values remain as they are, and the log calls use only the platform's Log and SystemClock.

A test can call onCountChanged(0) twice and expect a single info entry for the empty state, then onCountChanged(2) and expect a single entry for its clearing. A second one should enter a distinctive query and check that no log message contains it while its length does appear. It is also worth asserting that the list and the text still swap as before. The elapsed time should be matched loosely, since its value depends on the clock.

@@ -8,6 +8,8 @@
 package galrerel.teletalkcustomerapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +30,17 @@
 
 public class SearchActivity extends AppCompatActivity implements ItemCountListener {
 
+    private static final String TAG = "SearchActivity";
+
     private ItemsScreenBinding binding;
     private ShortcutAdapter adapter;
+
+    // Kept for the log entries only. Nothing on screen depends on these.
+    private boolean emptyShown;
+    private int lastItemCount;
+    private int queryChanges;
+    private int lastQueryLength;
+    private long lastQueryTime;
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
@@ -40,6 +51,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.title_search);
+        } else {
+            Log.w(TAG, "No support action bar, title and home button are not set");
         }
     }
 
@@ -52,10 +65,51 @@
                 );
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerList.setAdapter(adapter);
+
+        lastItemCount = adapter.getItemCount();
+        if (lastItemCount == 0) {
+            Log.w(TAG, "Shortcut list is empty before any search");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shortcut list ready, items=" + lastItemCount);
+        }
+    }
+
+    // Only the length of the query is kept and logged, never the text the user typed.
+    private void recordQuery(final String query) {
+        queryChanges++;
+        lastQueryLength = query == null ? 0 : query.length();
+        lastQueryTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filtering, query #" + queryChanges + ", length=" + lastQueryLength);
+        }
+    }
+
+    // A count can arrive some time after the keystroke, so this describes the latest query known
+    // at the moment of logging.
+    private String describeLastQuery() {
+        if (queryChanges == 0) {
+            return ", no query yet";
+        }
+        return ", query #" + queryChanges + ", length=" + lastQueryLength
+                + ", ms since typed=" + (SystemClock.elapsedRealtime() - lastQueryTime);
+    }
+
+    private void logCount(final int itemCount) {
+        final boolean empty = itemCount == 0;
+        if (empty && !emptyShown) {
+            Log.i(TAG, "Empty state shown, previous items=" + lastItemCount + describeLastQuery());
+        } else if (!empty && emptyShown) {
+            Log.i(TAG, "Empty state cleared, items=" + itemCount + describeLastQuery());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Count reported, items=" + itemCount + describeLastQuery());
+        }
+        emptyShown = empty;
+        lastItemCount = itemCount;
     }
 
     @Override
     public void onCountChanged(final int itemCount) {
+        logCount(itemCount);
         if (itemCount == 0) {
             binding.recyclerList.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
@@ -85,13 +139,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (emptyShown) {
+                    Log.i(TAG, "Search submitted without a match" + describeLastQuery());
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Recorded first, so that a count reported by the filter is logged with this query.
+                recordQuery(newText);
                 // The filter runs on every keystroke, so results update live. Submit therefore
-                // returns false and adds nothing.
+                // returns false and only logs when nothing matches.
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -108,6 +167,9 @@
             onBackPressed();
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu item not handled, id=0x" + Integer.toHexString(item.getItemId()));
+            }
             return false;
         }
     }
